The network and error callbacks of the push event logger all follow one rule: record the callback's name and do nothing else. Today that rule is repeated in every callback and explained in two separate comments, each covering only some of them. State and apply it once for these callbacks, so it cannot drift between them. The logged text must stay exactly as it is.

Twelve callbacks here, from onConnectFail through onReconnectSucceed and from onSDKError through onFirstAVFramePushed, do the same thing: each passes its own name to PushLog.debug and ignores its arguments. The code does not say that this is one decision. Instead, a comment inside onConnectionLost speaks for five network events, and the Javadoc on onSDKError explains that the error object is never inspected. onSystemError drops its error in just the same way, but has no remark at all. Someone who later changes what an event records has to find every call and then work out which comment has become false.

I want one private method that takes the callback name, logs it, and carries the explanation. Each callback then says only which event it is. Both existing comments fold into that method's Javadoc: the arguments, including any AlivcLivePushError, are dropped, and no retry or state change follows. A narrower helper shared by onSDKError and onSystemError would be smaller, but it would leave the same rule written out ten more times next to it. Deriving the name from the call stack would remove the string literals too, but it would tie the log text to method names that a build step may rename, so I keep the literals explicit.

The output has to be identical. When onConnectionLost fires today, PushLog.debug receives "onConnectionLost"; afterwards the helper receives that string and hands it on unchanged, so the message is still "onConnectionLost". When onSDKError arrives with an error object, the message is "onSDKError" today and remains "onSDKError", with nothing from the error added. It is tempting to include the error's details while I am here, but that would change what the log says and belongs in separate work. A null pusher or a null error makes no difference before or after, since neither is ever dereferenced.

The helper is private and static, because it needs no instance state and nobody outside should call it. The callback signatures stay put, which matters because PushManager accepts a PusherEventLogger in both init and setListeners, and those methods must keep compiling as they are. The one thing I still have to check is whether PushLog works out a caller location from the stack. If it does, the extra frame would shift the reported line to the helper, although the message itself would not change. A plain forwarding logger would be unaffected.

A test, if one is added, should invoke each of the twelve callbacks and pin exactly one debug message equal to the callback's name. The names are worth checking individually, since a swapped literal, say onReconnectStart reporting onReconnectSucceed, would compile without complaint. For onSDKError and onSystemError it should also pass a null error and expect the same single message, which fixes the fact that the error is not read.

@@ -100,45 +100,43 @@
 
     @Override
     public void onConnectFail(AlivcLivePusher alivcLivePusher) {
-        PushLog.debug("onConnectFail");
+        logEventName("onConnectFail");
 
     }
 
     @Override
     public void onReconnectFail(AlivcLivePusher alivcLivePusher) {
-        PushLog.debug("onReconnectFail");
+        logEventName("onReconnectFail");
     }
 
     @Override
     public void onSendMessage(AlivcLivePusher alivcLivePusher) {
-        PushLog.debug("onSendMessage");
+        logEventName("onSendMessage");
     }
 
     @Override
     public void onConnectionLost(AlivcLivePusher alivcLivePusher) {
-        // Connection loss, poor network, recovery, and reconnect start or success are each logged
-        // by name only, with no retry or state change here.
-        PushLog.debug("onConnectionLost");
+        logEventName("onConnectionLost");
     }
 
     @Override
     public void onNetworkPoor(AlivcLivePusher alivcLivePusher) {
-        PushLog.debug("onNetworkPoor");
+        logEventName("onNetworkPoor");
     }
 
     @Override
     public void onNetworkRecovery(AlivcLivePusher alivcLivePusher) {
-        PushLog.debug("onNetworkRecovery");
+        logEventName("onNetworkRecovery");
     }
 
     @Override
     public void onReconnectStart(AlivcLivePusher alivcLivePusher) {
-        PushLog.debug("onReconnectStart");
+        logEventName("onReconnectStart");
     }
 
     @Override
     public void onReconnectSucceed(AlivcLivePusher alivcLivePusher) {
-        PushLog.debug("onReconnectSucceed");
+        logEventName("onReconnectSucceed");
     }
 
     @Override
@@ -214,34 +212,39 @@
 
     }
 
-    /**
-     * Only the callback name is logged; the error object is never inspected, so its code and
-     * message are lost here.
-     */
     @Override
     public void onSDKError(AlivcLivePusher alivcLivePusher, AlivcLivePushError alivcLivePushError) {
 
-        PushLog.debug("onSDKError");
+        logEventName("onSDKError");
 
     }
 
     @Override
     public void onSystemError(AlivcLivePusher alivcLivePusher, AlivcLivePushError alivcLivePushError) {
-        PushLog.debug("onSystemError");
+        logEventName("onSystemError");
 
     }
 
     @Override
     public void onPacketsLost(AlivcLivePusher alivcLivePusher) {
 
-        PushLog.debug("onPacketsLost");
+        logEventName("onPacketsLost");
 
     }
 
     @Override
     public void onFirstAVFramePushed(AlivcLivePusher alivcLivePusher) {
-        PushLog.debug("onFirstAVFramePushed");
-
+        logEventName("onFirstAVFramePushed");
+
+    }
+
+    /**
+     * Shared by the network and error callbacks: only the callback name is logged. The callback's
+     * arguments, including any AlivcLivePushError with its code and message, are dropped, and no
+     * retry or state change follows.
+     */
+    private static void logEventName(String callback) {
+        PushLog.debug(callback);
     }
 
     /**
